The sticker strip gives no visual sign of which sticker the user last tapped, so it is easy to lose track of what was just applied. Tap handling is also fragile. Rows bound before a click listener is set never respond to taps. Clearing the listener after binding makes the next tap crash. The reported position is the one captured at bind time.

Wanted: a tap highlights the tapped cell and un-highlights the previous one. The host can read and set the selected sticker. Reloading the list clears the highlight. Taps always reach whatever listener is current, with the position the cell has at that moment.

Right now `onBindViewHolder` sets the bitmap, then attaches a click lambda only when `onStickerClickListener` is non-null at bind time. The lambda uses the `position` parameter captured at bind time. It reads `onStickerClickListener` again when the tap happens, because that is an outer field and not a captured local. Nothing in the adapter records which sticker was chosen. The cell's `RelativeLayout` is sized to a square in the view holder constructor, and its look never changes.

This causes three separate problems. First, a row bound while the listener is null gets no click handler at all. It stays dead until it is rebound, so the adapter silently depends on the host setting the field before the first bind. In the editor the listener is probably assigned before `refreshAdapter`, so this works today, but only because of that order.

Second, the lambda is not guarded at tap time. If a row is bound with a listener and the field is later set back to null, the next tap calls `onItemClicked` on null and throws.

Third, the position passed to the listener is whatever was true at the last bind. With only `notifyDataSetChanged` in use this is mostly harmless. It becomes wrong as soon as anything moves items without a full rebind.

The missing feature is selection. A user who taps sticker 1 and then sticker 4 gets no feedback on either cell. The host can only track the choice itself and has no way to show it.

I am moving click wiring out of bind and into the `StickersViewHolder` constructor. Each cell gets exactly one listener for its lifetime. At tap time that listener resolves `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and checks `onStickerClickListener` for null. This removes all three weaknesses together. A listener assigned at any point is honoured, a cleared listener is harmless, and the position reflects the adapter's current state.

I chose `getAdapterPosition()` over the newer binding-position variant because it exists on every RecyclerView version this code might be built against. I am not adding a second callback interface for selection, because `onItemClicked` already carries what the host needs. The view holder is a non-static inner class, so the constructor lambda can reach `stickersImagesList` and `onStickerClickListener` directly.

Selection is stored as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` does the following:
- returns early when the value does not change;
- ignores positions outside the list, except `NO_POSITION`, which clears the selection;
- calls `notifyItemChanged` for the old and new positions.

A targeted notify only rebinds the two affected cells, which is better than calling `notifyDataSetChanged` on every tap.

A matching `getSelectedPosition` lets the host restore or query the choice. The tap handler calls `setSelectedPosition` before notifying the listener. That way, if the host reads the selection inside its callback, it already sees the new value.

To draw the highlight, bind now sets the cell's `relativeLayout` background. Selected cells get a translucent tint from a private constant, using `Color` from the platform for transparency. Every other cell gets `Color.TRANSPARENT`. Bind must set both cases. Because views are recycled, a cell that once showed the selected sticker would otherwise keep its tint after scrolling to another position. Using a plain colour keeps the feature independent of any new drawable resource.

`refreshAdapter` swaps in a whole new list, so an old index may point at an unrelated sticker or past the end. It therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its doc comment must say so.

There is an edge case in the range check. `getItemCount()` dereferences the list, and the adapter is constructed with a null list until the first refresh. So `setSelectedPosition` with a real index before any data is loaded would still throw. That is acceptable, since there is nothing to select then.

Here is one worked example with five stickers loaded:
- Under the current code, tapping position 1 and then position 4 reports (bitmap1, 1) and then (bitmap4, 4), and both cells look identical.
- Under the new code, the first tap sets `selectedPosition` to 1, rebinds cell 1 with the tint and reports (bitmap1, 1).
- The second tap sets it to 4, rebinds cell 1 as transparent and cell 4 as tinted, then reports (bitmap4, 4).
- Tapping 4 again reports (bitmap4, 4) once more, but skips the rebind because nothing changed.

Here is a second example. The listener is set after the list was already refreshed and bound. Today every visible cell ignores taps. With the new code, the same tap on position 2 reports (bitmap2, 2).

Tests should pin down the following:
- a tap reaches a listener assigned after binding;
- a tap with a null listener does not throw and still updates the selection;
- selecting one cell and then another leaves exactly one tinted cell;
- `setSelectedPosition(RecyclerView.NO_POSITION)` clears the tint;
- an out-of-range index is ignored;
- `refreshAdapter` leaves `getSelectedPosition()` at `NO_POSITION`.

The existing behaviour that a tap passes the bitmap and its position to `onItemClicked` stays as it is. So does the constructor taking a list, and the public `onStickerClickListener` field the editor assigns.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  */
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.StickersViewHolder> {
     private List<Bitmap> stickersImagesList;
+    // Position of the highlighted sticker, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_CELL_COLOR = 0x6633B5E5;
 
 
     public StickersAdapter(List<Bitmap> listImageItems)
@@ -44,14 +48,8 @@
     {
 
         holder.sticker.setImageBitmap(stickersImagesList.get(position));
-        // A tap reports the sticker bitmap and its bind-time position. The listener must already
-        // be set when the row is bound.
-        if (onStickerClickListener != null) {
-            holder.sticker.setOnClickListener(v -> {
-                onStickerClickListener.onItemClicked(stickersImagesList.get(position),position);
-
-            });
-        }
+        // Views are recycled, so every cell is set explicitly: tinted when selected, cleared otherwise.
+        holder.relativeLayout.setBackgroundColor(position == selectedPosition ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
 
     }
 
@@ -73,6 +71,18 @@
             int cellSize=getScreenWidth()/6;
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(cellSize, cellSize);
             relativeLayout.setLayoutParams(layoutParams);
+            // The tap is resolved when it happens, so a listener set after binding still receives it
+            // and the reported position is the cell's current one.
+            sticker.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onStickerClickListener != null) {
+                    onStickerClickListener.onItemClicked(stickersImagesList.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 
@@ -84,12 +94,38 @@
 
     public StickersAdapter.OnItemClickListener onStickerClickListener;
 
+    /**
+     * Highlights the sticker at the given position and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
-     * Swaps in the new list reference and rebinds all cells.
+     * Swaps in the new list reference, clears the selection and rebinds all cells.
      */
     public void refreshAdapter(List<Bitmap> listImageItems) {
         stickersImagesList = listImageItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
